Tapping a praise-on-sample message opens the sample detail page with a photo object that the row keeps and rewrites every time it is bound to another message. That one object is handed out on every tap. When the row is recycled, or a bind stops partway, the object the detail page was given can end up describing a different sample, or the previous message's sample, than the one tapped. A tap should always open the sample of the message the row shows at that moment, in an object of its own that later binds never touch.

Today the holder creates a single `PhotoInfo` in `inflateContentView` and keeps it in a field whose comment admits it is reused across binds. Each `bindContentView` overwrites its id, url, height and width from the current `PraiseSampleAttachment`. `onItemClick` then puts that same instance into a fresh `ArrayList` and passes the list to `SampleDetailHomeActivity.start`. So the state the detail page gets on a tap is whatever the last bind wrote into a mutable object that the holder still owns.

That sharing causes two problems. First, the object is aliased. The holder registered for `PraiseSampleAttachment` is one of many rows in a recycling list. Once the same row is rebound to another praise message, the holder writes new values into the very instance it handed out before. Whether the detail page sees that depends on how `start` passes the list. If it goes through an Intent extra it is probably copied, but nothing here guarantees it, and a page that keeps the list in memory would see its photo change under it. Second, the fill happens last in `bindContentView`, after the remarks are set and the thumbnail url is built and parsed. If anything before it fails for a malformed attachment, the field keeps the previous message's id and url, and a later tap opens the wrong sample.

Here is a concrete case. The row is bound to message A with sample photo id "a1", then recycled to message B with id "b7". After that the shared object holds "b7". Any list that received it from an earlier tap on A now also says "b7", though the user tapped A. If instead B's url breaks the thumbnail step before the fill runs, the object still says "a1" while the row shows B's remarks. A tap on B then opens A's sample.

The fix I want is to stop keeping photo state in the holder at all. `MsgViewHolderBase` already exposes `message`, and `bindContentView` reads the attachment from it. At tap time `onItemClick` can do the same. It casts `message.getAttachment()` to `PraiseSampleAttachment` and builds a brand-new `PhotoInfo` from it through a small private helper. Every tap then yields its own object, built from exactly the message the row is bound to when the user taps. No later bind can reach it, and a bind that fails halfway cannot leave stale data behind for the click.

There is an alternative the code suggests: keep the field but allocate a new `PhotoInfo` at the top of every bind. That fixes the aliasing, but it still ties the click to the outcome of the last bind and still loses the fill if the bind fails before it. It also allocates on every scroll rather than only on a tap. Another option is copying the field inside `onItemClick`, but that keeps the stale-data problem. Reading the attachment when the tap happens is the only choice that answers both problems, and it is also the simplest.

With the field gone, `inflateContentView` only looks up the two views, and `bindContentView` only binds the remarks and the thumbnail. Some comments become false and have to be mended. The header says one `PhotoInfo` is created in `inflateContentView` and refilled on each bind. The field javadoc goes with the field. The bind comment says the url feeds both the thumbnail and the `PhotoInfo` below, which will no longer be true. The comment in `onItemClick` about index 0, `SourceType.TAG` and the Activity cast still holds and stays as it is.

The rest of the behaviour stays the same. The values passed on are the same four attachment getters (`getSamplePhotoId`, `getUrl`, `getHeight`, `getWidth`). The raw url, not the width-sized thumbnail url, still goes to the detail page. The list still has one item, index 0 still selects it, and the same `SourceType` and Activity cast are used. Registration in the session helper needs nothing new, since the class name and constructor do not change. The click path now does one more cast per tap. That cast is the same one the bind already does on the same message, so it can only fail where binding already fails.

For edge cases, a tap on a row bound to a message with zero width or height passes those zeros exactly as before. Nothing changes for a row that is tapped right after its first bind, because the freshly built object carries the same values the field would have had. After a bind that completes, the only difference a caller can observe is that successive taps, even on the same row, now receive distinct `PhotoInfo` instances.

A test should bind one holder to message A, tap it and capture the list handed to the detail page, then rebind the holder to message B. The captured object must still carry A's id and url, and a second tap must deliver B's values in a different instance.

@@ -1,7 +1,7 @@
 /*
  * Displays a praise-on-sample notice, binding remarks and the image; the layout's details view is
- * not looked up here. One PhotoInfo is created in inflateContentView, refilled on each bind with
- * the sample photo's id, url, height and width, and on tap sent as a single-item list to
+ * not looked up here. On tap a new PhotoInfo is built from the attachment of the message bound at
+ * that moment (the sample photo's id, url, height and width) and sent as a single-item list to
  * SampleDetailHomeActivity.
  */
 package love.yipai.yp.netease.session.viewholder;
@@ -27,11 +27,6 @@
     private TextView remarks;
     private SimpleDraweeView image;
 
-    /**
-     * Reused across binds, so it holds whichever message was bound last.
-     */
-    private PhotoInfo photoInfo;
-
     public MsgViewHolderPraiseSample() {
     }
 
@@ -44,7 +39,6 @@
     protected void inflateContentView() {
         remarks = (TextView) view.findViewById(R.id.message_item_remarks);
         image = (SimpleDraweeView) view.findViewById(R.id.message_item_image);
-        photoInfo = new PhotoInfo();
     }
 
     @Override
@@ -52,14 +46,9 @@
         PraiseSampleAttachment messageAttachment = (PraiseSampleAttachment) message.getAttachment();
 
         remarks.setText(messageAttachment.getRemarks());
-        // The same url feeds both the thumbnail request and the PhotoInfo below.
+        // The thumbnail is requested at a fixed width; the detail page gets the raw url on tap.
         Uri uri = Uri.parse(ImageLoader.buildWidthUrl(messageAttachment.getUrl(), context.getResources().getDimensionPixelSize(R.dimen.avatar_size_72)));
         image.setImageURI(uri);
-
-        photoInfo.setId(messageAttachment.getSamplePhotoId());
-        photoInfo.setUrl(messageAttachment.getUrl());
-        photoInfo.setHeight(messageAttachment.getHeight());
-        photoInfo.setWidth(messageAttachment.getWidth());
     }
 
     @Override
@@ -74,11 +63,25 @@
 
     @Override
     protected void onItemClick() {
+        PraiseSampleAttachment messageAttachment = (PraiseSampleAttachment) message.getAttachment();
         ArrayList<PhotoInfo> photoInfos = new ArrayList<>();
-        photoInfos.add(photoInfo);
+        photoInfos.add(buildPhotoInfo(messageAttachment));
         // Index 0 selects the only photo in the list. SourceType.TAG is passed here as in the
         // label holder, and context must be an Activity.
         SampleDetailHomeActivity.start((Activity) context, photoInfos, 0, SampleDetailHomeActivity.SourceType.TAG);
     }
 
+    /**
+     * Builds a new PhotoInfo for the sample photo of the given attachment, so each tap hands the
+     * detail page its own object describing the message bound right now, untouched by later binds.
+     */
+    private PhotoInfo buildPhotoInfo(PraiseSampleAttachment messageAttachment) {
+        PhotoInfo info = new PhotoInfo();
+        info.setId(messageAttachment.getSamplePhotoId());
+        info.setUrl(messageAttachment.getUrl());
+        info.setHeight(messageAttachment.getHeight());
+        info.setWidth(messageAttachment.getWidth());
+        return info;
+    }
+
 }
